The builder for AP count responses can only overwrite the count. Code that tallies online access points cannot read back what it has set so far, reset the value, or add to it, so it must keep a separate counter and set it at the end. The builder should let callers read the current count, reset it to the default, and add to it. Overflow must fail loudly, not wrap around.

Today the message stores one `count_` int. The outer class exposes `getCount()` and a private `setCount(int)`. The nested `Builder` has only `setCount(int value)`, which calls `copyOnWrite()` and then `instance.setCount(value)`. The builder therefore accepts a value but never hands one back. A caller that builds a response while walking a set of stations has to keep its own local counter and pass the total in at the end. The stub server does exactly that: it computes `online` elsewhere and then calls `setCount(online)`. There is also no way to return a builder's count to the default without knowing that the default is 0.

I want three small additions that follow the pattern already in the file. The message class gets private `clearCount()` and `addCount(int delta)` next to the private `setCount`, so all writes to `count_` stay in one place. The builder gets a public `getCount()`, `clearCount()` and `addCount(int delta)`. The two mutators copy the shape of the existing `Builder.setCount`: call `copyOnWrite()`, delegate to `instance`, and return `this` for chaining. `getCount()` only reads `instance.getCount()` and skips `copyOnWrite()`. Reading needs no copy, and copying there would only cost an allocation. The base builder probably does copy-on-write so that messages already built are not changed later. That is why the mutators must keep calling it. I considered a static factory that takes the count directly. It would not help incremental tallying, and the builder is already how callers make these objects.

For `addCount` I use `Math.addExact` rather than plain `+`. A count of access points that wraps to a negative number is worse than an exception, because it would go quietly into the response. Negative deltas are allowed, which lets a caller take back an increment. Whether a negative total makes sense is left to the caller, as `setCount` already accepts any int. `clearCount()` sets `count_` to 0, which matches a freshly built instance and `getDefaultInstance().getCount()`.

Some examples. `newBuilder().setCount(3)` gives a count of 3 today and after the change. Today `newBuilder().setCount(3).addCount(2)` does not compile. After the change it gives a builder whose `getCount()` is 5, and the built message also reports 5. `newBuilder().setCount(Integer.MAX_VALUE).addCount(1)` throws `ArithmeticException` instead of producing `Integer.MIN_VALUE`. `newBuilder().setCount(7).clearCount().build().getCount()` returns 0.

Existing callers keep working. `setCount`, `getCount` on the message, `newBuilder` and `getDefaultInstance` stay unchanged, and the serialized form is untouched because only the accessors change. A test should check that `addCount` accumulates across several calls and agrees with `getCount()` on both the builder and the built message. It should check that `clearCount()` restores 0 and that overflow raises `ArithmeticException`. It should also check that changing a builder after `build()` leaves the already-built message's count unchanged.

@@ -65,6 +65,14 @@
         count_ = value;
     }
 
+    private void clearCount() {
+        count_ = 0;
+    }
+
+    private void addCount(int delta) {
+        count_ = Math.addExact(count_, delta);
+    }
+
     public static final class Builder extends unnamed.Builder<ApCountResponse, Builder> implements MessageLiteOrBuilder {
         private Builder() {
             super(defaultInstance);
@@ -75,5 +83,21 @@
             instance.setCount(value);
             return this;
         }
+
+        public int getCount() {
+            return instance.getCount();
+        }
+
+        public Builder clearCount() {
+            copyOnWrite();
+            instance.clearCount();
+            return this;
+        }
+
+        public Builder addCount(int delta) {
+            copyOnWrite();
+            instance.addCount(delta);
+            return this;
+        }
     }
 }
